The sayings screen can only open on page 1. A caller of start has no way to send the reader to a later page, and when the system recreates the activity, for example on rotation, a reader who has paged forward is put back at the beginning.

Let a caller of start choose the page the screen opens on, and have the screen come back on the reader's current page after it is recreated. Page numbers below 1 should count as page 1. Existing calls that give only a context must keep opening page 1.

The position in the list lives in one field, page, which starts at 1 whenever an activity instance is built. start puts nothing but the target class into its intent, and initView receives savedInstanceState but goes from the title bar straight to showLoading without reading it. So nothing outside the instance can influence the opening page, and nothing of the instance's position outlives it. The previous and next buttons are the only things that move the field.

The two halves belong together. Suppose start could open page 5 but nothing was saved: the system hands the same intent to a recreated activity, so a reader who had moved on to page 7 would be thrown back to 5. The chosen page is only a starting point, and the current page has to win over it once the screen has been running. That gives a simple order: saved page first, then the page in the intent, then 1.

I want that order in one small function that initView calls before showLoading, because showLoading is what requests the current page. Setting the field any later would send a request for page 1 first and leave the list out of step with the field. Reading the intent in the field initialiser is no good either, since the activity has no intent yet when its fields are initialised.

Keeping the page in the view model would probably survive a rotation, but not the process being killed in the background, and it would still need a route in from the intent. Stored preferences would go too far the other way: a plain start would then open wherever the reader last stopped, which changes what existing callers get. Saved instance state lasts exactly as long as this screen does, and initView is already given the bundle.

The lower bound matters more than it looks. The comment on page promises that it is 1-based and that onPrevClick never lets it go below 1, but that promise only covers the button. Once a number can come from a caller, 0 or -3 could reach the view model, so the opening page is raised to at least 1 wherever it came from. I set no upper bound, because nothing here knows how many pages there are; a number past the end is passed on as it is, and how the view model answers that still has to be checked.

Take start called with page 5. Today that call does not compile, and the only possible opening is page 1; afterwards the intent carries 5 and showLoading runs with page at 5. If the reader then taps next twice and rotates, the field is 7 when state is saved. Today the new instance begins at 1 again; with the saved value it begins at 7, even though the intent still says 5. A start with 0 opens page 1.

For existing callers, MainFragment calls start with only a context, and a default of 1 keeps that call valid with the same result, although its intent now carries the page as an extra. I also want the one-argument form to remain a real method, so Java code or anything already compiled against it keeps working; @JvmOverloads does that. A test opens the activity class directly, without going through start, so a missing extra has to mean page 1 as well.

Tests should pin down the first page requested in each case: no extra, an extra of 5, an extra of 0, and a recreation after paging forward from a chosen page. The last one is the most useful, since it fails if the intent is ever preferred over the saved page. The field is saved whether or not its request succeeded, so a recreated screen asks again for the page the reader was trying to reach, which seems the right outcome.

@@ -4,7 +4,8 @@
  * current page. The page field is the only state held here: the buttons change it and ask the view
  * model for that page, and each list the view model publishes goes through updateList into the
  * adapter. Only the first load and retries pass a completion callback, so only they switch between
- * the loading, error and list views.
+ * the loading, error and list views. The screen opens on the page given to start, page 1 by
+ * default, and comes back on its current page when the system recreates it.
  */
 package com.gartazo.android.simple.ui
 
@@ -28,18 +29,32 @@
 class LeanTwoPartSayActivity : BaseActivity<ActivityLeanTwopartSayBinding, TwoPartSayingViewModel>(R.layout.activity_lean_twopart_say) {
 
     /**
-     * 1-based page number sent to the view model; onPrevClick never lets it go below 1.
+     * 1-based page number sent to the view model; initView sets it from openingPage, and neither
+     * that nor onPrevClick lets it go below 1.
      */
     private var page = 1
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LeanTwoPartSayActivity::class.java))
+        /**
+         * Key of the page number, both as an intent extra and in the saved instance state.
+         */
+        private const val KEY_PAGE = "saying_page"
+
+        /**
+         * Opens the screen on the given 1-based page; anything below 1 counts as page 1.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = 1) {
+            val intent = Intent(context, LeanTwoPartSayActivity::class.java)
+            intent.putExtra(KEY_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(dataBinding.titleBar, StringDecoder.decode(-20044301979351L))
+        // Must come before showLoading, which requests the current page.
+        page = openingPage(savedInstanceState)
         showLoading()
         // The item click handler is empty, so tapping a saying does nothing.
         val adapter = TwopartSayingAdapter(this, R.layout.item_lean_twopart_say, BR.twoPartsWord, arrayListOf()) { view, position, item -> }
@@ -50,6 +65,19 @@
 
         dataBinding.btnPrevious.setOnClickListener { onPrevClick() }
         dataBinding.btnNext.setOnClickListener { onNextClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+    }
+
+    private fun openingPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_PAGE, 1)
+        // A recreated activity gets its old intent again, so the saved page goes first: the reader
+        // may have moved on from the page the screen was started with.
+        val opening = savedInstanceState?.getInt(KEY_PAGE, requested) ?: requested
+        return opening.coerceAtLeast(1)
     }
 
     private fun showLoading() {
